When a route is rewritten to its fallback URL, its query parameters are not carried over faithfully. A name that appears more than once keeps only its first value. Names come out in whatever order a hash map gives. A source parameter whose name the fallback URL already sets, such as `moduleName` or `mrn_entry`, is appended a second time beside the fixed one. The fallback page should get every non-empty value of each source parameter, in the order the names first appear. The names that choose the fallback page should stay exactly as the fallback URL defines them. Empty names and values should still be dropped.

Today `buildRouterData` copies the source query into a `HashMap<String, String>`. It walks `uri.getQueryParameterNames()` and stores `uri.getQueryParameter(paramName)` for each name. That getter returns only the first value, so a repeated name loses every later value. The comment in the file says so: a=1&a=2 carries only a=1. The map is a plain `HashMap`, so the loop that appends to the `Uri.Builder` runs in hash order. The comment there also admits the order need not match the source URI.

There is a third, quieter problem. The loop appends every source name, whatever it is, after the parameters already in `degreeUrl`. The edit page fallback fixes `mtf_page`, `flap_id`, `flap_entry` and `moduleName`. The product list fallback fixes `mrn_biz`, `mrn_entry` and `mrn_component`. If an incoming route carries any of those names, the fallback URL ends up with two values for a key that decides which page and module open. `Uri.getQueryParameter` on the receiving side would still pick the first, fixed value. A reader that folds the query into a map would probably keep the last one and open something else. The fallback's own keys should never be negotiable from the source route.

A fourth effect follows from reading only the first value. For ?a=&a=2, `getQueryParameter("a")` returns the empty string. The empty-value check then drops the name entirely, so the real value 2 is lost along with the empty one.

The fix belongs in `buildRouterData` and in two small helpers next to it. The branch selection in `resolveRouterData` and the switch checks in `resolveEditPageData` and `resolveProductListData` are fine as they are. They hand `buildRouterData` a URI, a fallback URL and a trace name, and every parameter problem starts after that point.

For collecting, I want a `LinkedHashMap<String, List<String>>` keyed by name. I fill it in the order of `getQueryParameterNames()`, which on Android is the order of first appearance. For each name I use `getQueryParameters(paramName)`, which returns every decoded value in source order. I keep the non-empty values, and I leave out a name entirely if nothing survives. I also skip empty names, and names that the fallback URL already carries.

I also considered keeping a flat list of name/value pairs in exact source order, so that a=1&b=2&a=3 would come out exactly like that. `Uri` offers no public accessor for the raw pair sequence, short of parsing `getEncodedQuery()` by hand. That would duplicate decoding that `getQueryParameters` already does correctly. Grouping by name in the order of first appearance gives a=1&a=3&b=2. That is stable, deterministic and faithful to every value, and any reader of repeated parameters treats it the same. I accept that trade-off.

The reserved names come from parsing `degreeUrl` once into a `Uri`. I take its `getQueryParameterNames()` and reuse the same parsed `Uri` for `buildUpon()`, so the string is not parsed twice. The helper returns an empty set for an opaque URI, because `getQueryParameterNames()` throws on opaque URIs. Both fallback URLs are hierarchical, so in practice the set is always filled. The guard only keeps the helper safe if someone later passes a different fallback. I deliberately do not let the source override reserved names. The fallback's fixed parameters are part of the rewrite itself, not data from the caller.

Empty handling stays as documented: ?spuId=12&tag= still yields only spuId=12 on the fallback URL. The old `param == null` check in the loop goes away. Entries of a map the method builds itself are never null, and the values lists are built locally too, so nothing in them is null either.

Here is an example on the edit page path: /retail/exfood/editfood?spuId=12&tagId=3&tagId=5&moduleName=x. Today the fallback gets spuId=12, tagId=3 and moduleName=x appended in hash order after moduleName=reco_sc_e_flutter. The URL then holds two moduleName entries and only one tagId. With the change it ends in …&moduleName=reco_sc_e_flutter&spuId=12&tagId=3&tagId=5. The source moduleName is skipped, both tagId values survive, and spuId precedes tagId as in the source. For ?a=&a=2 on either path, today the name a disappears. Afterwards the fallback carries a=2.

`srcUrl` and `traceName` are untouched. The caller in `MrnHornRouterConfig` passes a `Uri` and reads back a `HornRouterData` exactly as before, and null still means no rewrite. The change only alters the query of `dstUrl`, and apart from parameter order, only for URIs with repeated names, reserved names, or empty-then-filled values. For a route with distinct, non-reserved, non-empty parameters, the same parameters appear as before, now in source order instead of hash order.

Exceptions keep their path. An opaque incoming URI has a null path, matches neither list and never reaches `buildRouterData`. `resolveRouterData` still returns null for it. Decoding and encoding are symmetric, as before: `getQueryParameters` decodes, and `appendQueryParameter` re-encodes.

The new helpers follow the file's convention and open with the `PatchProxy.isSupport`/`accessDispatch` preamble, using their own hash strings. The imports change from `HashMap` to `LinkedHashMap`, plus `LinkedHashSet` and `Set`; `HashMap` is no longer used. The comments inside `buildRouterData` that describe first-value and hash-order behaviour become false and need rewriting.

A test should pin down several cases. Repeated names keep all their values in order. Names appear in order of first appearance. A source parameter named like one of the fallback's own does not appear twice. ?spuId=12&tag= still drops tag, and ?a=&a=2 forwards a=2. A URI with no query yields exactly the fallback URL. Switches that are on still return null before any of this runs.

@@ -2,8 +2,10 @@
  * Maps an incoming route URI to replacement router data by rewriting it to a fixed fallback URL
  * that carries the original query parameters. resolveRouterData picks a branch by exact path match
  * against editPagePaths or productListPaths. Each branch first checks its SwitchConfig flag and
- * returns null when the flag is on, and buildRouterData assembles the result. A null result means
- * no rewrite applies.
+ * returns null when the flag is on, and buildRouterData assembles the result. Query parameters are
+ * forwarded with every non-empty value of a repeated name, grouped by name in the order the names
+ * first appear, and names that the fallback URL already fixes are left to the fallback. A null
+ * result means no rewrite applies.
  */
 package com.sankuai.meituan.retail.common.mrn;
 
@@ -18,9 +20,11 @@
 import com.sankuai.wme.utils.AppLogger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class HornRouteResolver {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -122,29 +126,20 @@
         // srcUrl keeps only the path and drops the scheme, host and query.
         String srcUrl = uri.getPath();
 
-        Map<String, String> params = new HashMap<>();
-        // Each query name is copied once. getQueryParameter returns the first value, so a=1&a=2
-        // carries only a=1.
-        for (String paramName : uri.getQueryParameterNames()) {
-            params.put(paramName, uri.getQueryParameter(paramName));
-        }
-
-        // Parameters are appended after any already in degreeUrl. HashMap iteration means their
-        // order need not match the source URI.
-        Uri.Builder builder = Uri.parse(degreeUrl).buildUpon();
-
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            if (param == null) {
-                continue;
-            }
-
-            // Empty names or values are dropped, so ?spuId=12&tag= yields only spuId=12 on the
-            // fallback URL.
-            if (TextUtils.isEmpty(param.getKey()) || TextUtils.isEmpty(param.getValue())) {
-                continue;
-            }
-
-            builder.appendQueryParameter(param.getKey(), param.getValue());
+        Uri degreeUri = Uri.parse(degreeUrl);
+        // Names the fallback URL already carries decide which page opens, so the source may not
+        // repeat them with its own values.
+        Set<String> reservedNames = collectReservedNames(degreeUri);
+        Map<String, List<String>> params = collectForwardedParams(uri, reservedNames);
+
+        // Parameters are appended after any already in degreeUrl, grouped by name in the order the
+        // names first appear in the source URI, so a=1&b=2&a=3 carries a=1&a=3&b=2.
+        Uri.Builder builder = degreeUri.buildUpon();
+
+        for (Map.Entry<String, List<String>> param : params.entrySet()) {
+            for (String value : param.getValue()) {
+                builder.appendQueryParameter(param.getKey(), value);
+            }
         }
 
         // HornRouterData is an inner class, so a HornData instance is needed to construct it.
@@ -155,4 +150,65 @@
 
         return routerData;
     }
+
+    /**
+     * Collects the query names that the fallback URL already defines. An opaque fallback yields no
+     * names, so nothing from the source is held back.
+     */
+    private static Set<String> collectReservedNames(Uri degreeUri) {
+        Object[] args = {degreeUri};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "4c1e9b07a25d83f6e0b1d9a7c3f52e18",
+                4611686018427387904L)) {
+            return (Set<String>) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true,
+                    "4c1e9b07a25d83f6e0b1d9a7c3f52e18");
+        }
+        Set<String> reservedNames = new LinkedHashSet<>();
+        if (degreeUri == null || degreeUri.isOpaque()) {
+            return reservedNames;
+        }
+
+        for (String name : degreeUri.getQueryParameterNames()) {
+            if (!TextUtils.isEmpty(name)) {
+                reservedNames.add(name);
+            }
+        }
+
+        return reservedNames;
+    }
+
+    /**
+     * Collects the source query parameters to forward, keyed by name in the order the names first
+     * appear. Every non-empty value of a repeated name is kept in its original order, so a=1&a=2
+     * carries both values and a=&a=2 carries a=2. Empty names or values are dropped, so
+     * ?spuId=12&tag= yields only spuId=12 on the fallback URL. Names in reservedNames are skipped,
+     * and a name left with no values is not kept.
+     */
+    private static Map<String, List<String>> collectForwardedParams(Uri uri, Set<String> reservedNames) {
+        Object[] args = {uri, reservedNames};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "b83d5f1a60e94c27d1a8e3b5f0c7d2a9",
+                4611686018427387904L)) {
+            return (Map<String, List<String>>) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true,
+                    "b83d5f1a60e94c27d1a8e3b5f0c7d2a9");
+        }
+        Map<String, List<String>> params = new LinkedHashMap<>();
+
+        for (String paramName : uri.getQueryParameterNames()) {
+            if (TextUtils.isEmpty(paramName) || reservedNames.contains(paramName)) {
+                continue;
+            }
+
+            List<String> values = new ArrayList<>();
+            for (String value : uri.getQueryParameters(paramName)) {
+                if (!TextUtils.isEmpty(value)) {
+                    values.add(value);
+                }
+            }
+
+            if (!values.isEmpty()) {
+                params.put(paramName, values);
+            }
+        }
+
+        return params;
+    }
 }
